The agency directory tests only ever pick an agency from the full list. The search is tried once and cleared again before the click, and nothing checks that clearing brings every agency back. A pick made from search results could therefore save the wrong agency unnoticed. The passport sign-in is also only reached through the other region's agency, so login type and region are never told apart. Cover picks made while the list is narrowed, including a passport agency of the home region, and check that clearing the search restores the whole list. Keep every existing check.

These tests drive SelectAgencyActivity the way a user does: wait for the list, maybe type in the search view, click a row. Both existing picks go through findViewHolderForAdapterPosition on the full list, one at position 1 and one at position 2. The search does appear before the first of them, with "maple" leaving one row, but it is set back to the empty query before the click. So no test clicks a row while a filter is active, although that is how most people would choose from a longer directory.

That gap hides a classic mistake. A list with a filter holds two orders, the full one and the one on display, and a click handler that looks its position up in the wrong one still works as long as the two are equal. At the moment of both present clicks they are equal, so such a handler would pass. The outcome for a user would be serious: the app would go on with the settings of an agency they never touched.

The choice of query matters for catching this. "maple" alone is weak, because the remaining row sits at position 0 and Maplewood is probably first in the full list as well, so a wrong lookup would land on the same agency. "springfield" is better. It should leave two rows, with the Canadian entry at position 1, whereas in the full list that entry is at position 2. A handler reading the full list would save some other agency for position 1, probably Springfield's home entry, and the comparison with "agency-springfield-ca" would fail.

The second gap concerns the passport page. The present case clicks the third row, which its comment places in the other region, and the test name gives the login type CCM as the reason for the passport page. Since that row has both properties, the case cannot tell which one decides. An agency of type CCM in the home region separates them, and Maplewood is that agency. Finding it by "maple" and clicking position 0 also gives the one-row result an actual pick, so I expect "agency-maplewood" in the AgencyCache and the passport action on the next screen.

The third gap is small but sits in plain sight. The comment in the first test says that the empty query restores all three agencies, yet nothing verifies it. The click at position 1 only proves that at least two rows are back, because the !! would throw on a missing holder. With two rows instead of three, the present lines go on without complaint. Comparing the item count with 3 right after the query is cleared turns the comment into a check, and it fits the same immediate style as the count of 1 just above it.

With two more cases, the opening steps would be written out four times: launch, wait for three rows, perhaps a query. I prefer to state them once, in openDirectory, with an optional query that defaults to none. The order inside it is important. The wait for three rows must come before the query, since a narrowed list never reaches three and the wait would not be satisfied. The two existing tests pass no query, so they get exactly the launch and the wait they have today.

The click gets the same treatment in pick, an extension on the activity that lays out the list again each time. Laying it out at the moment of the click is what makes position mean the row currently shown, so a holder from before the filter cannot be used by accident. It calls the same chain of functions as the present clicks, with only the position as a parameter. In the second test the assertion on TestTokenClient stays directly after the click and before the wait for finishing, so its statement about timing remains intact.

I considered extending the two existing tests instead of writing new ones. That does not work well, because a pick finishes the screen, so each pick needs its own launch, and a second screen in one test would leave open which intent nextScreen returns and whose agency the cache holds. Separate cases avoid that and name the behaviour that broke. I also leave out a check that a home region pick does not use TestTokenClient. AuthTokenProvider is probably shared state that outlives a single test, so such a check could depend on the order in which the tests run.

Two expectations rest on the backend's fixture data and have to be confirmed when the tests run. One is that "springfield" matches the displayed names of both Springfield entries and not Maplewood; the other is that the filter keeps their order. Asserting the count of 2 before the click covers the first: if the names differ, the failure appears at the count and not as a puzzling mismatch of identifiers later.

Beyond the cases themselves, only the header comment needs attention. It says that the tests pick by list position, which becomes too vague once a position can refer to a narrowed list, so it should mention both. No new import is needed, as AgencyCache, the Kodein instance call and the assertions are already in use. Production code stays untouched, and if the click handler turns out to read the wrong list, the narrowed Springfield case is the one that should say so.

@@ -1,7 +1,7 @@
 /*
  * Tests of agency selection against LoginTestBackend, built per test and stopped after each one.
- * SelectAgencyActivity lists three agencies. The tests filter them by search, pick one by list
- * position, and then read what the pick left behind: the AgencyCache from the app's Kodein
+ * SelectAgencyActivity lists three agencies. The tests filter them by search, pick one by position
+ * in the full or narrowed list, and read what that leaves: the AgencyCache from the app's Kodein
  * container, ThemeHolder's colour, AuthTokenProvider's active client, and the action of the next
  * screen started. The last test calls AgencyRepository directly for lookups by key.
  */
@@ -34,20 +34,33 @@
     @After
     fun tearDown() = server.stop()
 
+    /** The selection screen with all three agencies loaded, then narrowed by [query] if given. */
+    private fun openDirectory(query: String = ""): SelectAgencyActivity {
+        val screen = server.launch(SelectAgencyActivity::class.java)
+        // The wait comes first: a narrowed list would never reach three rows.
+        waitUntil { screen.binding.orgList.adapter?.itemCount == 3 }
+        if (query.isNotEmpty()) screen.binding.searchView.setQuery(query, false)
+        return screen
+    }
+
+    /** Clicks the row at [position] among the rows shown at the moment. */
+    private fun SelectAgencyActivity.pick(position: Int) {
+        binding.orgList.layOut().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun thePickedAgencyIsSavedBrandsTheAppAndOpensItsSignIn() {
-        val screen = server.launch(SelectAgencyActivity::class.java)
+        val screen = openDirectory()
         val list = screen.binding.orgList
-        // All three agencies are listed before the search is used.
-        waitUntil { list.adapter?.itemCount == 3 }
         // The filter applies at once: "maple" leaves one row, and the empty query restores all
         // three before the click.
         screen.binding.searchView.setQuery("maple", false)
         assertEquals(1, list.adapter!!.itemCount)
         screen.binding.searchView.setQuery("", false)
+        assertEquals(3, list.adapter!!.itemCount)
 
         // The second row is picked, and the pick finishes the selection screen.
-        list.layOut().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        screen.pick(1)
         waitUntil { screen.isFinishing }
         val cache: AgencyCache = server.app.di.direct.instance()
         // The picked agency is stored in the AgencyCache held by the app's container.
@@ -59,16 +72,38 @@
 
     @Test
     fun anAgencyOfTheOtherRegionSwitchesTheServerAndOneOfLoginTypeCcmOpensThePassportPage() {
-        val screen = server.launch(SelectAgencyActivity::class.java)
-        val list = screen.binding.orgList
-        waitUntil { list.adapter?.itemCount == 3 }
+        val screen = openDirectory()
         // The third row belongs to the other region. Right after the click, before the screen
         // finishes, the active token client is already TestTokenClient.
-        list.layOut().findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        screen.pick(2)
         assertTrue(AuthTokenProvider.activeClient is TestTokenClient)
         waitUntil { screen.isFinishing }
         // Springfield's Canadian entry signs in through the passport page
         assertEquals("agency-springfield-ca", server.app.di.direct.instance<AgencyCache>().agency!!.uuid)
+        assertEquals(LoginActivityAction.PASSPORT, server.nextScreen()!!.action)
+    }
+
+    @Test
+    fun aPickFromANarrowedListTakesTheRowShownThere() {
+        // Without Maplewood both Springfield rows move up, so the Canadian entry is now the second
+        // row and no longer the third.
+        val screen = openDirectory("springfield")
+        assertEquals(2, screen.binding.orgList.adapter!!.itemCount)
+        screen.pick(1)
+        waitUntil { screen.isFinishing }
+        assertEquals("agency-springfield-ca", server.app.di.direct.instance<AgencyCache>().agency!!.uuid)
+        assertEquals(LoginActivityAction.PASSPORT, server.nextScreen()!!.action)
+    }
+
+    @Test
+    fun anAgencyOfLoginTypeCcmInTheHomeRegionOpensThePassportPageToo() {
+        // Maplewood is of login type CCM as well, but belongs to the home region: the login type
+        // alone decides on the passport page.
+        val screen = openDirectory("maple")
+        assertEquals(1, screen.binding.orgList.adapter!!.itemCount)
+        screen.pick(0)
+        waitUntil { screen.isFinishing }
+        assertEquals("agency-maplewood", server.app.di.direct.instance<AgencyCache>().agency!!.uuid)
         assertEquals(LoginActivityAction.PASSPORT, server.nextScreen()!!.action)
     }
 
